Each method in NamePrinterFive prints the fixed text exactly once, so anyone who needs several lines must write their own loop or string calls together. Let callers ask for a given number of lines in one call, with zero printing nothing and negative numbers rejected. Existing methods must behave as before.

The class offers forty-nine methods that all print the same literal, and printLine49 shows the pattern: an args parameter that it does not read and a single println. The number of lines is therefore fixed at one per call. Someone who wants three lines either calls three methods or wraps one in a loop, and nothing in the class takes a quantity.

I want one static method, printLines, that takes an int count. Its loop calls printLine49 instead of holding the literal itself. The comment in printLine49 already warns that changing the text means editing every method alike, and another copy of the string would make that worse. Passing null is safe because the body never touches args. Another overload of a numbered method would be less clear, since the number in those names has nothing to do with how many lines come out.

With count 3, the caller gets three lines of the same text, where today it takes three separate calls. With count 0 the loop body never runs and nothing is written, which suits a computed quantity that happens to be empty. With count -1 a bare loop would silently print nothing and hide a caller's mistake, so I throw IllegalArgumentException with the message "count must not be negative: -1" before any output. The numbered methods keep their signatures and output, so existing calls are unaffected.

The comment in printLine49 needs adjusting, because "all forty-nine methods" no longer covers the whole class; it should speak of the numbered methods and say that printLines takes its text from this one. The class description should mention the new choice too. A test should redirect System.out and pin down counts 0, 1 and 3, comparing with the platform line separator, and check that -1 throws and leaves the captured output empty.

@@ -2,6 +2,8 @@
 
 /**
  * 打印固定字符串
+ * <p>
+ * 带编号的方法每次打印一行，printLines 按指定行数打印
  */
 public class NamePrinterFive {
 
@@ -404,9 +406,24 @@
 	 * @param args 未使用
 	 */
 	public static void printLine49(String[] args) {
-		// All forty-nine methods print the same literal, so changing the text means editing each
-		// method alike.
-		System.out.println("Bycgtq64943");
+		// All forty-nine numbered methods print the same literal, so changing the text means
+		// editing each of them alike. printLines takes its text from this one.
+		System.out.println("Bycgtq64943");
+	}
+	
+	/**
+	 * 按指定行数打印固定字符串
+	 * @param count 打印的行数，0 表示不打印
+	 * @throws IllegalArgumentException count 为负数时抛出
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			// printLine49 never reads its argument, so null is safe here.
+			printLine49(null);
+		}
 	}
 	
 }
